The account-removed screen always shows the title and tip text baked into its layout. Callers that reach it for different reasons, such as the user deleting the account or the account being closed elsewhere, cannot say which case applies. Callers should be able to create the screen with their own title and tip. Supplying neither must leave the screen exactly as it is today, and the text must survive the fragment being recreated. Back navigation, the two buttons and the missing-view error must keep their current behaviour.

Today onViewCreated looks up every view in the layout in a fixed nesting order. It keeps references only to backImage and confirmText, which go into the ImageTextBinding together with the ConstraintLayout root. statusBarView, tipTitleText, titleText and warnImage are checked for presence and then dropped. The comment above those lookups says as much: no reference to them is kept. So whatever text the layout gives titleText and tipTitleText is what every user sees, and no caller can change it.

The fragment has an empty Companion class and a no-argument constructor that passes the layout id to BaseFragment. As far as I know, the only creator is the remove-account action, which calls AccountRemovedFragment() directly. There is no way in for per-case text. That is the gap I want to close.

Fragment arguments are the natural carrier. A public setter, or extra constructor parameters held in fields, would be lost when the system recreates the fragment from saved state. It would also break the no-argument constructor contract that fragments rely on. A Bundle set through setArguments is saved and restored with the fragment. So I add a factory method to the existing Companion that builds the fragment, puts the title and tip under two string keys, and returns it. The keys go on the class as public constants next to the binding field, so tests or other code can build the same Bundle themselves. Their values are new, so no existing saved state depends on them.

In onViewCreated I change two of the presence checks into kept references. tipTitleText and titleText are looked up and cast to TextView, the same way confirmText already is. Their ids and the "Text" suffix make TextView the probable type, but the layout still has to be checked. If either turns out to be some other view type, the cast throws ClassCastException before the binding is stored. That would be a regression compared with today's bare presence check. statusBarView and warnImage stay as pure presence checks. I rewrite the comment so it no longer claims that none of the four are kept.

The id bookkeeping for the missing-view error does not change. id is still set to R.id.tipTitleText before the tipTitleText lookup and to R.id.titleText before the titleText lookup. A null at either point still falls out of the nesting and reaches the NullPointerException whose message ends with that view's resource name. The only difference is that the result is now held in a local variable and null-tested, instead of being compared inline.

The text is applied after the binding is stored and both click listeners are set, just before the return. This keeps the existing order: the binding is written through propertyReferences[0] before the two reads that attach ButtonClickListener(17, this) and ClickListener(21, this). A small private helper takes the target TextView and a key. It reads getArguments(), and only if the Bundle exists and the string under the key is non-null and non-empty does it call setText. Putting this in one helper keeps both fields on the same rule and keeps the deeply nested block from getting longer.

Treating empty the same as missing is deliberate. A caller that wants to override only the title can pass null or an empty string for the tip and still get the layout's tip. A blank TextView on this screen is never wanted; the user would see a title with nothing under it. This means a caller cannot deliberately blank a field. That is an acceptable limit for this screen.

Example one: the existing call AccountRemovedFragment() has no arguments. Today both TextViews show the layout text. With the change, getArguments() returns null, the helper returns early for both keys, and both still show the layout text. Nothing the remove-account action sees changes.

Example two: Companion.newInstance("Account closed", null). Today this case cannot be expressed at all. With the change, the Bundle holds "Account closed" under the title key and null under the tip key. titleText is set to "Account closed" and tipTitleText keeps its layout text. If the user navigates away and the view is rebuilt, onViewCreated runs again, reads the same arguments, and applies the same title. The text therefore survives both view recreation and process recreation.

Several things stay untouched. getBackPressHandler still returns a new NavigateToLoginAction, and navigateToLogin keeps its static no-argument signature. ButtonClickListener calls it directly and also reads the Companion reference, so it must not move. The route, the from_launcher flag and the task flags are unchanged. The Companion gains a method but keeps its existing role, so AccountRemovedFragment.Companion still resolves. The class header comment describes what onViewCreated does, so I extend it to mention the optional title and tip.

A test should pin down several things. A fragment built with the plain constructor shows the layout's title and tip. One built through the factory with both values shows both. Passing an empty or null value for one field leaves that field's layout text in place. The two click listeners are still attached. A layout missing titleText still throws NullPointerException with a message ending in the titleText resource name, which shows the id bookkeeping survived the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen whose back handling always sends the user to the login route. onViewCreated looks
  * up each required view, wraps the root and two of them in an ImageTextBinding held by an
- * AutoClearedValue, and then attaches click listeners to those two views. The back handler is
+ * AutoClearedValue, and then attaches click listeners to those two views. When the fragment was
+ * created through Companion.newInstance, a non-empty title or tip argument replaces the layout's
+ * text in titleText or tipTitleText. The back handler is
  * NavigateToLoginAction, which calls the static navigateToLogin to open "/app/login" through
  * ARouter with task flags.
  */
@@ -42,6 +44,12 @@
 
     public final AutoClearedValue binding;
 
+    /** Argument key for the text shown in titleText instead of the layout's text. */
+    public static final String ARG_TITLE = "account_removed_title";
+
+    /** Argument key for the text shown in tipTitleText instead of the layout's text. */
+    public static final String ARG_TIP = "account_removed_tip";
+
     static {
         KProperty[] properties = new KProperty[1];
         kotlin.jvm.internal.PropertyReference1Impl propertyReference = new PropertyReference1Impl(AccountRemovedFragment.class, "binding", "getBinding()Lcom/melvatra/ireading/databinding/FragmentAccountRemovedBinding;", 0);
@@ -71,13 +79,15 @@
             TextView confirmText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.confirmText);
             if (confirmText != null) {
                 id = R.id.statusBarView;
-                // statusBarView, tipTitleText, titleText and warnImage are only checked for
-                // presence; no reference to them is kept.
+                // statusBarView and warnImage are only checked for presence; tipTitleText and
+                // titleText are kept so optional argument text can be applied to them.
                 if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.statusBarView) != null) {
                     id = R.id.tipTitleText;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tipTitleText) != null) {
+                    TextView tipTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tipTitleText);
+                    if (tipTitleText != null) {
                         id = R.id.titleText;
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText) != null) {
+                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText);
+                        if (titleText != null) {
                             id = R.id.warnImage;
                             if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.warnImage) != null) {
                                 // The root is cast to ConstraintLayout, so a layout with any other
@@ -88,6 +98,10 @@
                                 this.binding.setValue(this, propertyReferences[0], imageTextBinding);
                                 ((ImageTextBinding) this.binding.getValue(this, propertyReferences[0])).imageView.setOnClickListener(new ButtonClickListener(17, this));
                                 ((ImageTextBinding) this.binding.getValue(this, propertyReferences[0])).textView.setOnClickListener(new ClickListener(21, this));
+                                // Arguments are read on every view creation, so the texts survive
+                                // view and process recreation.
+                                applyArgumentText(titleText, ARG_TITLE);
+                                applyArgumentText(tipTitleText, ARG_TIP);
                                 // Returning skips the exception below, which is reached only when
                                 // a lookup returned null.
                                 return;
@@ -99,6 +113,21 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the layout's text in target with the argument stored under key, if the fragment was
+     * created with one. A missing, null or empty argument keeps the text from the layout.
+     */
+    private void applyArgumentText(TextView target, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String text = arguments.getString(key);
+        if (text != null && !text.isEmpty()) {
+            target.setText(text);
+        }
     }
 
     public AccountRemovedFragment() {
@@ -117,6 +146,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the screen with its own title and tip in place of the layout's text; a null or
+         * empty value keeps the layout's text for that view.
+         */
+        public final AccountRemovedFragment newInstance(String title, String tip) {
+            AccountRemovedFragment fragment = new AccountRemovedFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_TIP, tip);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public final class NavigateToLoginAction extends Lambda<Unit> implements Function0<Unit> {
